The overview list in the wizard forgets which row is selected. If the selection is requested while the list has no view, the request is silently dropped, and when the view is built again nothing in this fragment marks the row the user was on. Please make the list keep its selected row, including one the user taps while selection is on. The row should be marked again whenever the view comes back, also after the screen has been recreated from saved state. Restoring the mark must not move the wizard to another page. A selection made while the list is on screen should keep navigating as it does now.

The selection of this list lives only in the ListView. setItemSelection asks for the view, and everything it does sits behind the check that v is not null. The two arguments are never stored in the fragment, so a call that arrives at the wrong moment leaves no trace, and the caller gets no sign of it because the method returns void.

The second half of the gap is in how a view comes into being. The fragment has no code that puts a choice mode or a checked row back onto a fresh list. A ListView does save its checked positions as part of the view hierarchy state, but it does not save its choice mode. Unless the layout itself sets one, the new list is therefore in mode NONE and the restored positions have no effect.

This matters because LtWizardActivity looks the fragment up by id and calls setItemSelection(true, this.currentSelection) on it. That is the use where the list sits beside the pages and has to tell the user where they are. The activity probably repeats the call after some recreations, but the fragment should not depend on a caller finding the right moment.

Take setItemSelection(true, 2) arriving before the view exists. At present getView() returns null, the block is skipped, and the list later appears with no row marked by this code. With the new code selectionEnabled becomes true and selectedRow becomes 2 before the view is asked for. When the view is ready, the list goes into single-choice mode and row 2 is checked, while goToPage is not called.

The second example is a tap. Selection is on with row 2 and the user taps row 4. At present onItemClick only forwards 4 to goToPage, so the fragment itself knows nothing about the move. In the new code onItemClick first stores 4 in selectedRow and then navigates, so a rebuilt view marks row 4 and not the stale 2. With selection off, the tap navigates exactly as before and nothing is stored, because there is no mark to keep.

The obvious shortcut is to replay setItemSelection once the view exists. I reject it because of what the method's own comment says: performItemClick also calls onItemClick, so the host would be sent to a page each time the view is rebuilt. A view being rebuilt is not a user decision. setItemChecked marks the row without going through the click listener, and it plays no click sound either, so the sound-effect switching is not needed on that path.

The moment of restoring needs some care. onCreateView looks natural, but the framework puts the saved view hierarchy state back after that method, and ListView's own restore replaces its checked positions. If a different row was requested while the view was gone, the older one would win. onViewStateRestored runs after that step, and getView() is already valid there, so the fragment's remembered row has the last word.

For recreation of the whole screen the two values go into the fragment's saved state in onSaveInstanceState and are read back in onCreate. I prefer onCreate to onCreateView for reading, because it runs once per fragment instance. Reading in onCreateView could put an old saved row over a newer request made on the same instance between two views. A first start passes a null Bundle, and then the field defaults stay: selection off and INVALID_POSITION.

I keep a separate flag and do not let an invalid row stand for off. setItemSelection(true, -1) is an odd call, but it still switches the mode to single choice, and a later tap should then be remembered. With one field that case would look the same as selection being disabled, and the tap would be lost.

A remembered row can also be out of range. createAdapter adds only the pages for which displayOverview is true, and that answer may probably differ between two runs. The restore step therefore clears any restored choices first and checks the row only if it lies between 0 and listView.getCount() - 1. With five rows and a stored 7, the list is in single-choice mode with no mark, which is better than leaving a stray checked position behind. The row is still a position in the filtered list, so if a page before it disappears the mark can land on a neighbour. Positions are what setItemSelection accepts and what goToPage receives, so I stay with them.

Turning selection off stores false and INVALID_POSITION. A later view then gets no treatment at all and keeps whatever mode its layout gives it, which is what happens today. I do not force mode NONE there, since that would change a list on which nobody ever asked for selection.

The live path in setItemSelection keeps its order and its effects. The only addition is that both fields are written before the view is looked up. Writing first matters because the click leads into goToPage, and if the activity reacts by calling setItemSelection again, the later value is the one that should remain. For the same reason onItemClick stores the row before it navigates. The signature is unchanged, so the activity's call compiles as it is and still navigates when a view exists.

What a caller can notice is limited to the mark. A request made without a view is no longer lost, and a row may already be marked when the view returns. The method's comment says that such a call does nothing, which stops being true, so it has to be reworded, and the note at the top of the file should mention that the row outlives the view. The fragment's saved state gains two keys of its own; a Bundle without them simply falls back to the defaults through getBoolean and getInt.

A test should pin down four things. A request made before the view exists leads to the right checked position and to no goToPage call. A tap on row 4 after selecting row 2 survives a recreation of the activity as row 4. A stored row beyond the end of the list leaves nothing checked and throws nothing. Finally, setItemSelection(true, 2) with a view present still reaches goToPage(2), so the existing navigation is guarded while the remembering is added.

@@ -4,7 +4,9 @@
  * registered under "FI" in FragmentRegistry, so other code can reach it through the
  * WizardDialogListener methods. Most of those methods only call notifyDataSetChanged on the
  * adapter. The adapter is built in onCreateView, so onResume and the refresh callbacks rely on the
- * view having been created first.
+ * view having been created first. The row selected through setItemSelection is remembered by the
+ * fragment and in its saved state, so it is marked again whenever a new view is built, without
+ * sending the activity to another page.
  */
 package com.dalvavio.smsec.plugin.lostandtheft.ui.wizard;
 
@@ -32,6 +34,23 @@
      * Stays null until onCreateView runs, and every refresh method dereferences it.
      */
     private WizardPagesAdapter adapter=null;
+
+    /** Keys of the remembered selection in the saved state of the fragment. */
+    private static final String STATE_SELECTION_ENABLED = "lt_list_selection_enabled";
+    private static final String STATE_SELECTED_ROW = "lt_list_selected_row";
+
+    /**
+     * True while the list is meant to mark a row. It is kept apart from selectedRow because
+     * selection can be on before any valid row is known.
+     */
+    private boolean selectionEnabled=false;
+
+    /**
+     * Row index in the filtered list that is marked, or INVALID_POSITION when there is none. It
+     * outlives the view, so it can name a row while no list exists.
+     */
+    private int selectedRow=AdapterView.INVALID_POSITION;
+
     private class RefreshTask extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -76,6 +95,19 @@
     }
 
     /**
+     * Reads the remembered selection once per fragment instance, so a saved row never replaces a
+     * newer one that was requested between two views of the same instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            selectionEnabled = savedInstanceState.getBoolean(STATE_SELECTION_ENABLED, false);
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    /**
      *  create the view
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,9 +127,13 @@
 
     /**
      * The position is the row index in the filtered list, not the enum ordinal, and the host
-     * activity must be an LtWizardActivity for the cast to succeed.
+     * activity must be an LtWizardActivity for the cast to succeed. While selection is enabled the
+     * row is remembered before the activity is told to move.
      */
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        if(selectionEnabled){
+            selectedRow = position;
+        }
         ((LtWizardActivity)getActivity()).goToPage(position);
     }
 
@@ -114,6 +150,39 @@
         }
         return new WizardPagesAdapter(pages);
     }
+
+    /**
+     * Runs after the list has restored its own checked positions, so the row remembered by the
+     * fragment has the last word.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(selectionEnabled){
+            ListView listView = getView().findViewById(IdRes.lt_list_config);
+            restoreItemSelection(listView);
+        }
+    }
+
+    /**
+     * Marks the remembered row without a click, so the host stays on its current page. A row that
+     * is not in the list leaves the list in single-choice mode with nothing marked.
+     */
+    private void restoreItemSelection(ListView listView){
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.clearChoices();
+        if(selectedRow>=0 && selectedRow<listView.getCount()){
+            listView.setItemChecked(selectedRow, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_ENABLED, selectionEnabled);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
     @Override
     public void onDestroyView() {
         FragmentRegistry.getInstance().unregister("FI");
@@ -127,12 +196,17 @@
     }
 
     /**
-     * Does nothing when the view is not created or is already destroyed. In single-choice mode
-     * performItemClick also checks the row and calls onItemClick, so enabling selection moves the
-     * host to page index as well.
+     * The request is always remembered. When the view is not created or is already destroyed, the
+     * row is marked once the next view is ready, and the host is not moved. With a view present,
+     * performItemClick in single-choice mode also checks the row and calls onItemClick, so enabling
+     * selection moves the host to page index as well.
      */
     public void setItemSelection(boolean enabled,int index){
+        // Stored before the click below, because the click can lead to another selection.
+        selectionEnabled = enabled;
+        selectedRow = enabled ? index : AdapterView.INVALID_POSITION;
         View v = getView();
+        // Without a view nothing more happens here; onViewStateRestored marks the row later.
         if(v!=null){
             ListView listView = v.findViewById(IdRes.lt_list_config);
             listView.setChoiceMode(enabled ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
